Chat rows are recycled, and a row can keep parts of the message it showed before: another person's avatar when the sender has no profile, an old spinner or error icon, or a description under a revoked line. Sender names are also unreliable. A group row can stay on the bare ID after a nickname is known, or fail on a missing name card, and a revoked line may name nobody. Each row should show only its own message's state, with the default avatar where none exists. Group rows and revoked lines should pick the same name card or nickname, and clearing a row should prepare it only once.

The row code assumes that every view it does not touch already holds something harmless. In a recycled list that is false: an untouched view holds whatever the previous message left there. I want each part of the row to be decided from the current message alone, including when that message has nothing to offer.

The avatar is the clearest case. The Glide chain builds its URL from message.getSenderProfile().getFaceUrl() inside a try. When the sender profile is null, the expression throws before into is reached, the catch prints the trace, and sender_img keeps its earlier picture. The placeholder and error images never get a chance, because no request exists. A message from someone whose profile is not loaded therefore appears with another person's face beside it.

A profile with a null face URL takes a different wrong turn: string concatenation produces the prefix followed by the word null, and that is requested. An empty face URL requests the bare prefix, which probably ends in the error image after a pointless attempt. I treat all three as having no avatar and hand Glide a null model. Glide then replaces any request still attached to the view and falls back to the error image, which here is the same round default as the placeholder. That avoids a separate call to set a resource, which a late load for the previous row could overwrite.

I keep the try around the request. Glide.with can still throw if ChatRoomActivity.instance is null or already destroyed, and today that is printed rather than allowed to crash. In that situation the old image may remain, but the screen itself is gone or going, so I accept it. A missing profile simply stops being an exception.

The sender name has a subtler form of the same fault, because name is an instance field that survives between calls. Take sender u1001 in a group with neither profile loaded: the first call falls through to the ID and stores u1001. If the sender profile later arrives with nickname Tom but there is still no group member profile, name is not empty, so the nickname branch is skipped and the row still says u1001. With the name resolved afresh on every call, the second call gives Tom.

There is also a crash in that chain. If the group member profile exists but its name card is null, name becomes null and name.equals("") throws, outside any try. getRevokeSummary already checks the name card against null, so this class itself considers that value possible. Null, empty and whitespace-only values should all mean that no name was given, and the next source should be tried.

getRevokeSummary has its own, shorter idea of a name. It uses the name card unless that is null, and otherwise goes straight to the YXY prefix plus the ID. With an empty name card and nickname Tom it returns 撤回了一条消息, a sentence with no subject; with a null name card it returns YXYu1001撤回了一条消息 although Tom is known. After the change both give Tom撤回了一条消息. With no usable name at all the result is still YXYu1001撤回了一条消息, and the wording for one's own revocation does not move.

That points to a single lookup shared by the two places: name card, then nickname, then null when neither is usable. Returning null rather than the ID matters, because the two callers want different last resorts: the group row shows the plain ID, the revoked line the prefixed one. Folding the ID into the lookup would force one of them to change its text for no reason. I keep the lookup private, since subclasses extend this class and a new overridable method could collide with one of theirs.

I could drop the name field, but it is package-private and a subclass in the same package may read it, so I leave it and keep assigning it for group rows. Only its role changes: it becomes the last result, not an input to the next one. For the final fallback I go through getSender(), which turns a null ID into an empty string; today a null ID would be stored in name and could break the following call.

The status indicators leak in the same way. showStatus handles Sending, SendSucc and SendFail, while the default branch does nothing, so a row that last showed a spinner or an error icon keeps it when it is given a message in another state, such as HasRevoked. None of those other states has anything to indicate, so the default branch hides the error icon, the spinner and the read count. The three handled cases already set all three views and need no attention.

checkRevoke is meant to replace the row with one system line, yet it hides only the two panels. The description is controlled separately through rightDesc and can outlive them. ChatRoomActivity sets the chat_content_bad text as a description on some messages, so a revoked message carrying one would still show it beneath the revocation line. Hiding rightDesc there completes the replacement. The desc value is untouched, so getDesc returns what it did before.

clearView calls getBubbleView twice, once to remove the children and once to drop the click listener. Each call repeats the whole preparation, so one clear starts the avatar load twice. LiveMessage and InterLiveMessage both go through clearView, so this is on the ordinary display path. Keeping the returned container in a local does both jobs after a single preparation. The row still ends up fully prepared, which matters because subclasses may rely on clearView having set the panels. The comment in getBubbleView that explains repeated calls through clearView stops being accurate and has to be reworded.

I considered resetting every view at the top of getBubbleView instead. It would be shorter, but it would blank the avatar on every bind, including the repeated binds that subclasses probably make when they add content, and the status views belong to showStatus, which may run before or after. Letting each method fully decide the views it owns avoids any dependence on call order.

Tests should bind one holder twice with different messages. A sender with a face URL followed by one with a null profile must end on the default avatar; ID only followed by a nickname must end on the nickname; a null, empty or blank name card must fall through without an exception. For revocation I would pin the name card, nickname and prefixed-ID results, the unchanged self text, and a null return for anything not revoked. A Sending row rebound to a revoked message should hide all three indicators, and a revoked message with a description should hide rightDesc. Private chats should still hide the sender label.

@@ -4,7 +4,10 @@
  * time header, the description line, the self or other-party panel, the avatar and, in group
  * chats, the sender name, then returns the bubble container that content goes into. showStatus
  * overlays the send state, and checkRevoke replaces the whole row with a system line once the
- * message is revoked. hasTime must be set, through setHasTime or setHasTimes, before getBubbleView
+ * message is revoked. Rows are recycled, so each of these methods sets every view it owns from the
+ * current message alone, falling back to a default or hiding the view when there is nothing to
+ * show. Group rows and revoked lines take the sender's name from the same lookup, findSenderName.
+ * hasTime must be set, through setHasTime or setHasTimes, before getBubbleView
  * reads it.
  */
 package com.zenlador.main.activity.tencent;
@@ -104,7 +107,7 @@
 
         showDesc(holder);
         // Own messages use the right panel and return rightMessage, others use the left panel and
-        // return leftMessage; clearView relies on repeated calls returning the same container.
+        // return leftMessage; repeated calls for one message return the same container.
         if (message.isSelf()) {
             holder.leftPanel.setVisibility(View.GONE);
             holder.rightPanel.setVisibility(View.VISIBLE);
@@ -116,53 +119,58 @@
         } else {
             holder.leftPanel.setVisibility(View.VISIBLE);
             holder.rightPanel.setVisibility(View.GONE);
-            // Any exception raised while building the Glide request, such as one from a null
-            // sender profile, is printed and the avatar load is skipped.
-            try {
-                // The avatar URL is ConstantManager.USER_HEARD followed by the sender's face URL;
-                // the same round default image serves as both placeholder and error image.
-                Glide.with(ChatRoomActivity.instance)
-                        .load(ConstantManager.USER_HEARD + message.getSenderProfile().getFaceUrl())
-                        .placeholder(R.mipmap.moren_yuan)
-                        .error(R.mipmap.moren_yuan)
-                        .transform(new GlideCircleTransform(ChatRoomActivity.instance))
-                        .into(holder.sender_img);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // This null-safe read feeds only the log line below.
-            String headerUrl = message.getSenderProfile() == null ? null : message.getSenderProfile().getFaceUrl();
-            Log.i("Sender", String.valueOf(headerUrl));
-            // Sender names are shown only in group conversations. The name falls back from group
-            // name card to nickname to sender ID; for example, an empty name card and nickname
-            // "Tom" give "Tom".
-            if (message.getConversation().getType() == TIMConversationType.Group) {
-                holder.sender.setVisibility(View.VISIBLE);
-                if (message.getSenderGroupMemberProfile() != null) {
-                    // name is an instance field, so a value from an earlier call on the same
-                    // object is kept when there is no group member profile.
-                    name = message.getSenderGroupMemberProfile().getNameCard();
-                }
-                if (name.equals("") && message.getSenderProfile() != null) {
-                    name = message.getSenderProfile().getNickName();
-                }
-                if (name.equals("")) {
-                    name = message.getSender();
-                }
-                holder.sender.setText(name);
-            } else {
-                holder.sender.setVisibility(View.GONE);
-            }
+            bindSenderAvatar(holder);
+            bindSenderName(holder);
             return holder.leftMessage;
         }
     }
 
+    /**
+     * 显示对方头像，没有头像时显示默认头像
+     */
+    private void bindSenderAvatar(ChatAdapter.ViewHolder holder) {
+        String headerUrl = message.getSenderProfile() == null ? null : message.getSenderProfile().getFaceUrl();
+        Log.i("Sender", String.valueOf(headerUrl));
+        // The avatar URL is ConstantManager.USER_HEARD followed by the sender's face URL. Without
+        // a face URL it stays null: Glide then drops the view's earlier request and shows the
+        // error image, so a recycled row cannot keep the previous sender's avatar.
+        String avatarUrl = hasText(headerUrl) ? ConstantManager.USER_HEARD + headerUrl : null;
+        // Any exception raised while building the Glide request, such as one from an activity that
+        // is already destroyed, is printed and the avatar load is skipped.
+        try {
+            // The same round default image serves as both placeholder and error image.
+            Glide.with(ChatRoomActivity.instance)
+                    .load(avatarUrl)
+                    .placeholder(R.mipmap.moren_yuan)
+                    .error(R.mipmap.moren_yuan)
+                    .transform(new GlideCircleTransform(ChatRoomActivity.instance))
+                    .into(holder.sender_img);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 群聊中显示对方名称，其他会话中隐藏
+     */
+    private void bindSenderName(ChatAdapter.ViewHolder holder) {
+        if (message.getConversation().getType() != TIMConversationType.Group) {
+            holder.sender.setVisibility(View.GONE);
+            return;
+        }
+        // Looked up on every call, so a profile that arrives later replaces a bare sender ID.
+        String senderName = findSenderName();
+        name = senderName == null ? getSender() : senderName;
+        holder.sender.setVisibility(View.VISIBLE);
+        holder.sender.setText(name);
+    }
+
 
     /**
      * 显示消息状态
      */
     public void showStatus(ChatAdapter.ViewHolder holder) {
-        // Statuses not listed, such as HasRevoked, leave the indicator views unchanged.
+        // Every branch sets all three indicator views, because the row may be a recycled one.
         switch (message.status()) {
             case Sending:
                 holder.error.setVisibility(View.GONE);
@@ -183,7 +191,11 @@
                 holder.leftPanel.setVisibility(View.GONE);
                 holder.mTextViewReadPeopleCount.setVisibility(View.GONE);
                 break;
+            // Other statuses, such as HasRevoked, have nothing to indicate.
             default:
+                holder.error.setVisibility(View.GONE);
+                holder.sending.setVisibility(View.GONE);
+                holder.mTextViewReadPeopleCount.setVisibility(View.GONE);
                 break;
         }
     }
@@ -215,25 +227,52 @@
     }
 
     /**
+     * 获取发送者的群名片或昵称，都没有时返回null
+     */
+    private String findSenderName() {
+        // The group name card wins over the nickname; for example, an empty name card and nickname
+        // "Tom" give "Tom". The fallback to the sender ID is left to the callers, which format it
+        // differently.
+        if (message.getSenderGroupMemberProfile() != null) {
+            String nameCard = message.getSenderGroupMemberProfile().getNameCard();
+            if (hasText(nameCard)) {
+                return nameCard;
+            }
+        }
+        if (message.getSenderProfile() != null) {
+            String nickName = message.getSenderProfile().getNickName();
+            if (hasText(nickName)) {
+                return nickName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断字符串是否包含非空白内容
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().equals("");
+    }
+
+    /**
      * 获取撤回的消息摘要
      */
     String getRevokeSummary() {
         // Returns null for any message that is not revoked. Your own revocation gets fixed text;
-        // for others the group name card is used, or, when it is null, the "YXY" prefix plus the
-        // sender ID.
-        if (message.status() == TIMMessageStatus.HasRevoked) {
-            if (message.isSelf()) {
-                return "你撤回了一条消息";
-            } else {
-                String name = message.getSenderGroupMemberProfile() == null ? null : message.getSenderGroupMemberProfile().getNameCard();
-                if (name == null) {
-                    return "YXY" + getSender() + "撤回了一条消息";
-                } else {
-                    return name + "撤回了一条消息";
-                }
-            }
-        }
-        return null;
+        // for others the name card or nickname is used, or, when there is neither, the "YXY"
+        // prefix plus the sender ID.
+        if (message.status() != TIMMessageStatus.HasRevoked) {
+            return null;
+        }
+        if (message.isSelf()) {
+            return "你撤回了一条消息";
+        }
+        String senderName = findSenderName();
+        if (senderName == null) {
+            senderName = "YXY" + getSender();
+        }
+        return senderName + "撤回了一条消息";
     }
 
     /**
@@ -245,8 +284,8 @@
     }
 
     /**
-     * Holds the display name computed by getBubbleView. It starts as "" so that the equals("")
-     * fallback chain works on the first call.
+     * Holds the display name last computed by getBubbleView for a group row. Each such call
+     * computes it again without reading the old value; it is "" until the first one.
      */
     String name = "";
 
@@ -287,21 +326,22 @@
      * 清除气泡内容及点击事件
      */
     protected void clearView(ChatAdapter.ViewHolder holder) {
-        // Each call to getBubbleView reapplies the header, panels and avatar, but both calls
-        // return the same container because isSelf does not change.
-        getBubbleView(holder).removeAllViews();
-        getBubbleView(holder).setOnClickListener(null);
+        // getBubbleView reapplies the header, panels and avatar, so it is called only once here.
+        RelativeLayout bubbleView = getBubbleView(holder);
+        bubbleView.removeAllViews();
+        bubbleView.setOnClickListener(null);
     }
 
     /**
      * 判断消息是否被撤回
      */
     boolean checkRevoke(ChatAdapter.ViewHolder holder) {
-        // A revoked message hides both panels and shows the subclass's getSummary() in the system
-        // line; returning true tells the caller the bubble was replaced.
+        // A revoked message hides both panels and the description, and shows the subclass's
+        // getSummary() in the system line; returning true tells the caller the bubble was replaced.
         if (message.status() == TIMMessageStatus.HasRevoked) {
             holder.leftPanel.setVisibility(View.GONE);
             holder.rightPanel.setVisibility(View.GONE);
+            holder.rightDesc.setVisibility(View.GONE);
             holder.systemMessage.setVisibility(View.VISIBLE);
             holder.systemMessage.setText(getSummary());
             return true;
@@ -311,7 +351,7 @@
 
     /**
      * Optional text placed under the right-hand panel by showDesc on every getBubbleView call;
-     * null or empty hides it.
+     * null or empty hides it, and checkRevoke hides it for a revoked message.
      */
     private String desc;
 
